The map result hands latitude and longitude to the H5 page exactly as Java prints a double. The number of decimals therefore varies from pick to pick, and very small values arrive in exponent form, which is awkward for a page that displays or compares them as text. Let whoever sets up the callback choose a fixed number of decimals, written plainly. Setups that choose nothing must keep today's strings.

The reply puts new_longitude and new_latitude into the map as lng.toString() and lat.toString(), so the page receives whatever Double.toString produces. That is the shortest text identifying the double, not a format anyone chose. A longitude of 121.473701234 goes out with all nine decimals, while 31.25 goes out with two. Below one thousandth in magnitude the method switches to scientific notation, so a point just east of Greenwich at 0.0005 is sent as "5.0E-4". A page that shows the string or compares it with a stored one has to normalise it first.

The right precision depends on the page, so I want it to be a choice made when the callback is built, not a constant applied to everyone. MapUtil builds this object with a context and a handler only, and that call has to go on compiling and producing the same strings. I therefore keep the two-argument constructor and have it delegate to a new one that also takes coordinateScale, passing -1. A negative scale means no formatting, and formatCoordinate then returns value.toString() just as now. Rounding every coordinate to six places by default would be shorter, but it would silently change text that existing pages may already store or match.

For the formatting itself I prefer BigDecimal to String.format. String.format follows the device locale unless one is given, and some locales write a decimal comma, which would break number parsing on the page. BigDecimal.valueOf starts from the same decimal text as Double.toString, so rounding acts on the digits a reader would see, and toPlainString never yields an exponent. With a scale of 6, 121.473701234 becomes "121.473701", 31.25 becomes "31.250000" and 0.0005 becomes "0.000500". Without a scale the three stay "121.473701234", "31.25" and "5.0E-4".

A few edges deserve thought. A missing coordinate still defaults to 0, which prints as "0.0" today and as "0.000000" at scale 6; the option does not try to tell a missing value from a real zero. A tiny negative value that rounds away comes out without a minus sign, because BigDecimal has no negative zero. A scale of 0 is valid and gives whole degrees. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException when a scale is set, whereas the default path prints the word. The formatting runs inside the try block, so this probably ends in the error reply, which suits a coordinate that is not a number, but that is worth confirming.

The comment above the two getDoubleExtra calls says that 31.25 becomes "31.25", which holds only when no scale is chosen, so it needs to mention both cases. A test should pin the default strings for 31.25 and 0.0005 through the two-argument constructor, then the same inputs at scale 6. One value that rounds half up, such as 1.0000005 giving "1.000001", would fix the rounding mode too.

@@ -15,6 +15,8 @@
 import com.calverex.smart.jsbridge.data.ResponseData;
 import com.calverex.smart.jsbridge.dsbridge.CompletionHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,9 +28,30 @@
     private Context context;
     private CompletionHandler<Object> callback;
     
+    //经纬度保留的小数位数，负数表示不格式化
+    private final int coordinateScale;
+    
     public MapCallBack(Context context, CompletionHandler<Object> callback) {
+        this(context, callback, -1);
+    }
+    
+    /**
+     * @param coordinateScale 经纬度保留的小数位数（四舍五入），负数表示按 Double.toString 原样输出
+     */
+    public MapCallBack(Context context, CompletionHandler<Object> callback, int coordinateScale) {
         this.context = context;
         this.callback = callback;
+        this.coordinateScale = coordinateScale;
+    }
+    
+    //按设置的小数位数输出经纬度，不使用科学计数法
+    private String formatCoordinate(Double value) {
+        if (coordinateScale < 0) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(coordinateScale, RoundingMode.HALF_UP)
+                .toPlainString();
     }
     
     //读取地图页面返回的经纬度和地址，转成 JSON 回传
@@ -41,7 +64,8 @@
                 ResponseData responseData = new ResponseData();
                 responseData.setSuccess(true);
                 // Missing coordinates default to 0. The values are boxed so toString can format
-                // them; for example, 31.25 becomes "31.25".
+                // them; for example, 31.25 becomes "31.25", or "31.250000" when coordinateScale
+                // is 6.
                 Double lat = data.getDoubleExtra("lat", 0);
                 Double lng = data.getDoubleExtra("lng", 0);
                 String address = data.getStringExtra("address");
@@ -52,8 +76,8 @@
                 // LinkedHashMap keeps insertion order, so the JSON string lists the keys in the
                 // order put here; the province extra goes out under the key state.
                 Map<String, String> resultMap = new LinkedHashMap<>();
-                resultMap.put("new_longitude", lng.toString());
-                resultMap.put("new_latitude", lat.toString());
+                resultMap.put("new_longitude", formatCoordinate(lng));
+                resultMap.put("new_latitude", formatCoordinate(lat));
                 resultMap.put("title", address);
                 resultMap.put("country", country);
                 resultMap.put("state", state);
